The audio recorder only stops when the user taps the button a second time. If the user forgets, the clip keeps growing, and a caller has no way to cap how long an answer may be. Callers should be able to pass an optional "maxTime" extra, an int number of seconds. When it is set, recording should end by itself once that time has passed and return the usual result. A late tap or a retry after a write error must never return more than that many seconds. Without the extra, behaviour stays exactly as it is today.

Today `onClick` handles both ends of a recording. On the first tap it stores `SystemClock.elapsedRealtime()` in `startTime` and relabels the button. On the second tap it takes the elapsed milliseconds, divides them by 1000, and raises the result to at least one second. It then writes that many seconds of silence into a new WAV file and finishes with `RESULT_OK` and the "path" and "time" extras. Nothing but that second tap ever ends a recording, and there is no upper bound. A user who walks away leaves the activity waiting indefinitely, and the eventual clip can be any length.

The limit has to come from the caller, because only the calling screen knows how long an answer may be. The natural channel is the launching intent. The activity already talks to its caller through intent extras named "path" and "time", so an int extra named "maxTime", in the same seconds unit as "time", fits that existing vocabulary. I read it in `initData` with `getIntent().getIntExtra("maxTime", 0)` and keep it in a new `maxSeconds` field. A missing extra, zero or a negative value all mean no limit. That way every caller that launches the activity today without the extra keeps the present behaviour.

The stopping work moves out of `onClick` into a private `stopRecording` method. The second tap and the automatic stop then share one path: measuring, capping, writing, and either finishing or showing the error. `onClick` keeps its first-tap branch and otherwise just calls `stopRecording`. The `return` inside the catch block still works, since the new method is also void. The automatic stop is a `Runnable` field, `autoStop = this::stopRecording`. Because it is a single field, the same instance can be posted and later removed.

For the timer I use `recordButton.postDelayed`. It posts to the main thread the button belongs to, so the callback and tap handling run on one thread and cannot overlap. It also needs no new import. A separate `Handler` or a `Timer` would add a class and, for `Timer`, a second thread that would have to hop back to the UI before touching `recordButton` or calling `finish`. The post is scheduled on the first tap, for `maxSeconds * 1000L` milliseconds. The long multiplication avoids int overflow for very large limits.

Two clocks are involved, and I checked how they relate. `postDelayed` is measured in uptime, which does not advance during deep sleep. `elapsedRealtime` does advance during deep sleep, so it is never behind uptime. When the callback fires, the elapsed time measured against `startTime` is therefore at least `maxSeconds * 1000` milliseconds, and the integer division gives at least `maxSeconds`. It can come out higher if the device slept or the main thread was busy. So `stopRecording` clamps with `Math.min(seconds, maxSeconds)` whenever a limit is set. The same clamp covers a user who taps just after the limit but before the callback runs.

Whichever way the recording ends, the other trigger must not fire afterwards. So `stopRecording` first calls `recordButton.removeCallbacks(autoStop)`. If the user taps at three seconds with a limit of five, the pending callback is dropped. If the callback runs, removing it is harmless. Leaving the activity mid-recording, for instance with the back key, is the other case. There I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so no file is written after the screen is gone. `BaseActivity` probably does not make `onDestroy` final, and `initView` probably runs from `onCreate`, so `recordButton` is set by then. Both assumptions still have to be checked when building.

The write-error path needs some thought. On an `IOException` the button shows the message, `startTime` stays set and the activity stays open, so the next tap retries. After an automatic stop, nothing reposts the callback. Retrying is still up to the user, and the clamp keeps the retried clip at exactly the limit instead of the longer time measured by then. The existing comment there says the retry uses "the longer time measured up to then". That becomes false when a limit is set, so I extend it to mention the cap.

Take a caller that passes "maxTime" of 5 and never taps a second time. Under the present lines the recording runs until a tap finally comes, say after 12.3 seconds, and "time" is 12. Under the new lines `autoStop` fires after five seconds, `seconds` comes out as 5, and `writeSilence` writes 40000 data bytes with a RIFF size of 40036. The activity then finishes with "time" 5. The same caller tapping at 3.8 seconds gets 3, exactly as today, and the pending stop is removed.

Take a caller that passes no extra. `maxSeconds` is 0, nothing is posted, and the clamp is skipped. A 2.7 second recording still gives 2, and a 0.4 second one is still raised to 1. The existing caller that opens this activity from the politics edit screen does not pass the extra, so it sees no change. Its test answers the recorder activity the same way as before.

I considered capping only on the second tap, without a timer. That would bound the returned length but would not solve the forgotten recording, which is the main need. I also considered reading the limit in `onClick`. Reading it once in `initData` is simpler, and the intent does not change while the activity lives. I leave the WAV layout, the file naming and the result extras untouched, since callers rely on them.

The documentation has to follow. The top-of-file comment says the second tap works out the seconds and writes the file; it now also has to say that an optional limit can end the recording on its own. The class Javadoc lists the result extras and gets one sentence about "maxTime". The new fields carry short comments in the file's usual style, explaining why zero means no limit and why the runnable is one shared instance.

A test should launch the activity with "maxTime" set to 2, tap once, and advance the main looper by two seconds. It should then expect `RESULT_OK` with "time" equal to 2 and a file of 16044 bytes, which is the 44 header bytes plus 16000 data bytes. A second case should tap twice within the limit and check that advancing the clock past the limit produces no second result. A third should launch without the extra and confirm that no automatic stop happens at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one toggle button and writes a WAV file of silence whose length matches the time between
  * two taps. The first tap stores a start time. The second tap works out the whole seconds, writes
- * the file into the app's music folder and finishes with the result. On a write error the button
- * shows the message and the activity stays open.
+ * the file into the app's music folder and finishes with the result. When the caller passes a
+ * limit, the recording also ends by itself once that many seconds have passed, and the length is
+ * never more than the limit. On a write error the button shows the message and the activity stays
+ * open.
  */
 package com.drabetro.cloud.broken.activities;
 
@@ -24,6 +26,8 @@
 /**
  * Records an audio clip. The microphone is a device: this stand-in records silence for as long as recording
  * runs (a WAV file, 8 kHz mono 8-bit) and returns RESULT_OK with "path" and "time" (seconds, at least 1).
+ * An optional int extra "maxTime" (seconds) stops the recording automatically after that long; zero,
+ * a negative value or no extra means there is no limit.
  */
 public class BrokeAudioRecordActivity extends BaseActivity {
     /**
@@ -36,6 +40,14 @@
      * -1 means not started yet. onClick uses it to tell a first tap from a second tap.
      */
     private long startTime = -1;
+    /**
+     * Longest clip in seconds, from the "maxTime" extra. 0 means no limit.
+     */
+    private int maxSeconds;
+    /**
+     * One shared instance so the same callback can be posted and removed again.
+     */
+    private final Runnable autoStop = this::stopRecording;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +56,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Negative values are treated like a missing extra: no limit.
+        maxSeconds = Math.max(0, getIntent().getIntExtra("maxTime", 0));
     }
 
     @Override
@@ -63,23 +77,48 @@
             // measured length is not thrown off by a clock change.
             startTime = SystemClock.elapsedRealtime();
             recordButton.setText(R.string.audio_record_stop);
+            if (maxSeconds > 0) {
+                // postDelayed counts uptime, which never runs ahead of elapsedRealtime, so when
+                // this fires at least maxSeconds whole seconds have been measured.
+                recordButton.postDelayed(autoStop, maxSeconds * 1000L);
+            }
             return;
         }
+        stopRecording();
+    }
+
+    /**
+     * Ends the recording, either from the second tap or from autoStop once the limit is reached.
+     */
+    private void stopRecording() {
+        // Whichever way the recording ends, a pending automatic stop must not fire afterwards.
+        recordButton.removeCallbacks(autoStop);
         // Integer division drops the fraction and max makes the shortest clip one second. For
         // example, 2.7 s gives 2 and 0.4 s gives 0, which is raised to 1.
         int seconds = (int) Math.max(1, (SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (maxSeconds > 0) {
+            // A late tap or a late callback never makes the clip longer than the limit.
+            seconds = Math.min(seconds, maxSeconds);
+        }
         File folder = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         File file = new File(folder, "AUD_" + System.currentTimeMillis() + ".wav");
         try {
             writeSilence(file, seconds);
         } catch (IOException e) {
             // startTime is left set, so the next tap tries again with the longer time measured up
-            // to then.
+            // to then, capped at maxSeconds when a limit is set.
             recordButton.setText(e.getMessage());
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()).putExtra("time", seconds));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving early, e.g. with the back key, must not write a file after the activity is gone.
+        recordButton.removeCallbacks(autoStop);
+        super.onDestroy();
     }
 
     private static void writeSilence(File file, int seconds) throws IOException {
